Callers of Attacks6 can only reach a move slot through sixteen numbered getters. Code that goes over the four move slots or the four relearn slots has to spell out each getter, or write its own switch on the slot number. Simple questions need the same repeated code: does this Pokémon know a given move, in which slot is it, and how many slots are filled? The snapshot should answer these itself, reading a slot by its number from 1 to 4 and rejecting any other slot number plainly. Every existing getter, and equality, must behave exactly as today.

Attacks6 is an immutable snapshot of an AttacksData. It keeps four move slots, each with a move value, a PP value and a PP-ups value, plus four relearn moves, as sixteen separate final int fields. Each field has its own numbered getter, getMove1 through getRelearnMove4. The field comment says that moveN, moveNPp and moveNPpUps together describe slot N. Yet nothing in the class lets a caller name slot N as a number. The slot index exists only inside the method names.

So every caller that treats the moves as a list has to work around it. The Pokemon class delegates getMove1 to getMove4 straight to its Attacks6. The gen6 attacks editor copies the editor's attacks into an Attacks6 with copyOf. Both are the kind of code that sooner or later wants "the move in slot i" or "is this move already known". Today each of them would need its own four-way switch or chain of comparisons. Each copy is a fresh chance to pair move3 with move2Pp by mistake. This class owns the fields, so it is the natural place to own the mapping from slot number to field once.

I want two groups of additions. The first is slot-indexed readers: getMove, getMovePp, getMovePpUps and getRelearnMove, each taking a slot number. The second is a few queries that come up whenever moves are handled as a set: getMoveCount and getRelearnMoveCount, findMoveSlot, hasMove and hasRelearnMove. All of them read the existing final fields, so the snapshot stays as immutable as it is.

Slot numbers will run from 1 to 4, not 0 to 3. The getters are named getMove1 to getMove4 and the field comment talks about slot N in the same way. A 1-based index lets getMove(3) and getMove3() mean the same thing at a glance. A 0-based index would give a second numbering that differs by one from the names right beside it, which is the kind of off-by-one I want to remove. I am adding a public SLOT_COUNT constant of 4 so callers can loop from 1 to SLOT_COUNT without repeating the literal.

Another option is to hold the sixteen values in arrays and index into them. That would touch the constructor, equals, hashCode and toString all at once. It would also weaken the header comment's simple rule that those four cover the same sixteen fields. Arrays would further bring up defensive copying, which a class made only of final ints never needs. A switch on the checked slot number keeps the fields, the constructor and the whole equality contract exactly as they are. Only the new accessors know about the mapping. Because no field is added, equals, hashCode and toString need no change, and I say this in the header comment so the next person knows the slot readers sit beside those four rather than among them.

An invalid slot number has to fail loudly. A private checkSlot helper throws IllegalArgumentException with the message "slot must be between 1 and 4: " followed by the bad value, and otherwise returns the slot so it can feed the switch directly. I am not clamping, and I am not returning a sentinel such as 0 or -1. A returned 0 would look like a real but empty move slot and hide the caller's bug. Since checkSlot has already ruled out everything outside 1 to 4, each switch can use default for slot 4, and the compiler sees that every path returns.

The queries need to know what an empty slot looks like. In this save data an unused move slot is probably stored as move value 0. I am making that explicit with a NO_MOVE constant of 0 instead of burying the literal in several comparisons. getMoveCount counts the slots whose move differs from NO_MOVE. findMoveSlot never matches NO_MOVE. Without that rule, findMoveSlot(0) on a Pokémon with two moves would answer 3, and hasMove(0) would be true, which reads as "knows move zero". Skipping NO_MOVE makes hasMove mean "knows this real move".

findMoveSlot returns the first matching slot from 1 to 4, or -1 when nothing matches. The move slots are not guaranteed to be free of duplicates, because a snapshot may be copied from any AttacksData, including edited or damaged data. So "first match" is the honest contract, and the javadoc says so. -1 cannot be mistaken for a slot, because valid slots start at 1. hasMove is just findMoveSlot(move) != -1, so the two can never disagree. The relearn side gets the same behaviour through shared private helpers, countMoves and findSlot. I leave out a public findRelearnMoveSlot for now, because relearn moves are a set the game offers back rather than positions a caller edits.

Here is an example snapshot with move1 = 33, move2 = 45, move3 = 0 and move4 = 0. Today a caller wanting slot 2 has to write getMove2(), and a caller holding the number 2 in a variable has to branch. With the new readers, getMove(2) returns 45 and getMove(3) returns 0. getMoveCount() returns 2, findMoveSlot(45) returns 2 and findMoveSlot(99) returns -1. findMoveSlot(0) also returns -1, even though slots 3 and 4 hold 0, so hasMove(0) is false. getMove(0) and getMove(5) both throw IllegalArgumentException, the second one with "slot must be between 1 and 4: 5".

For a second case, take a snapshot whose relearn moves are 10, 10, 0 and 0. getRelearnMove(1) and getRelearnMove(2) both give 10, and getRelearnMoveCount() gives 2, because it counts filled slots and not distinct moves. hasRelearnMove(10) is true and hasRelearnMove(0) is false. I am keeping the meaning of the count to "filled slots" on purpose. It matches how the game shows the slots, and it matches what a loop over getRelearnMove(1..4) that skips NO_MOVE would see.

Static initialisation needs one check. DEFAULT is built first, by running the private constructor on a new StatsBuilderA. SLOT_COUNT and NO_MOVE are declared after it. Both are compile-time constants, so their values are inlined and order does not matter. The constructor uses neither of them in any case. isDefault still compares by value against DEFAULT, and none of the new methods affect that comparison.

Some comments have to change with the code. The file header should mention that the slot readers map onto the same fields. The class javadoc should describe the slot numbering and the empty-slot convention. The field comment should point out that getMove(N), getMovePp(N) and getMovePpUps(N) read slot N, so anyone adding a field sees the switches as well as the constructor.

Tests should pin down several things. For each slot from 1 to 4, getMove(n), getMovePp(n), getMovePpUps(n) and getRelearnMove(n) must equal the matching numbered getter, on a snapshot where all sixteen values are distinct so that a crossed wire cannot slip through. Slots 0, 5 and a negative value must throw IllegalArgumentException. findMoveSlot must return the first of two duplicate moves and -1 for NO_MOVE. The counts must treat 0 as empty. Finally, equals and hashCode of two copies of the same data must be unchanged, to show that no new state crept in.

Existing callers are unaffected. No getter is renamed, copyOf behaves exactly as before, and the constructor stays private. What callers gain is the option to stop spelling out slot numbers in method names.

@@ -2,7 +2,8 @@
  * Wraps any AttacksData in an immutable value. copyOf returns the shared default for null, returns
  * an Attacks6 unchanged, and otherwise reads all sixteen getters once into final fields. Later
  * changes to the source never show through. The constructor, equals, hashCode and toString all
- * cover the same sixteen fields, so a new field has to be added to all four.
+ * cover the same sixteen fields, so a new field has to be added to all four. The slot-indexed
+ * readers map slot numbers onto those same fields and need the same care.
  */
 package dorbenex.pokemon.data;
 
@@ -12,6 +13,10 @@
 
 /**
  * Immutable snapshot of an AttacksData. Every value is read once in the constructor.
+ * <p>
+ * Besides the numbered getters, each slot can be read by number, counted from 1 to SLOT_COUNT so
+ * that getMove(3) and getMove3() agree. A slot holding NO_MOVE is treated as empty by the move
+ * queries: it is not counted and never found.
  */
 public final class Attacks6 implements Identifiable, AttacksData {
 	/**
@@ -21,8 +26,19 @@
 	public static final Attacks6 DEFAULT = new Attacks6(new StatsBuilderA());
 
 	/**
+	 * Number of move slots, and of relearn slots. Slot numbers run from 1 to SLOT_COUNT, matching
+	 * the numbers in the getter names.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
+	 * Move value that marks an empty slot. The move queries skip slots holding it.
+	 */
+	public static final int NO_MOVE = 0;
+
+	/**
 	 * Together, moveN, moveNPp and moveNPpUps describe slot N; the relearn fields don't depend on
-	 * them.
+	 * them. getMove(N), getMovePp(N), getMovePpUps(N) and getRelearnMove(N) read the same fields.
 	 */
 	private final int move1;
 	private final int move2;
@@ -72,6 +88,62 @@
 		return data == null ? DEFAULT : data instanceof Attacks6 ? (Attacks6) data : new Attacks6(data);
 	}
 
+	/** Returns the move in the given slot, from 1 to SLOT_COUNT; throws IllegalArgumentException otherwise. */
+	public int getMove(final int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return this.move1;
+			case 2:
+				return this.move2;
+			case 3:
+				return this.move3;
+			default:
+				return this.move4;
+		}
+	}
+
+	/** Returns the PP of the given slot, from 1 to SLOT_COUNT; throws IllegalArgumentException otherwise. */
+	public int getMovePp(final int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return this.move1Pp;
+			case 2:
+				return this.move2Pp;
+			case 3:
+				return this.move3Pp;
+			default:
+				return this.move4Pp;
+		}
+	}
+
+	/** Returns the PP ups of the given slot, from 1 to SLOT_COUNT; throws IllegalArgumentException otherwise. */
+	public int getMovePpUps(final int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return this.move1PpUps;
+			case 2:
+				return this.move2PpUps;
+			case 3:
+				return this.move3PpUps;
+			default:
+				return this.move4PpUps;
+		}
+	}
+
+	/** Returns the relearn move in the given slot, from 1 to SLOT_COUNT; throws IllegalArgumentException otherwise. */
+	public int getRelearnMove(final int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return this.relearnMove1;
+			case 2:
+				return this.relearnMove2;
+			case 3:
+				return this.relearnMove3;
+			default:
+				return this.relearnMove4;
+		}
+	}
+
 	@Override
 	public int getMove1() {
 		return this.move1;
@@ -92,6 +164,25 @@
 		return this.move4;
 	}
 
+	/**
+	 * Returns how many of the move slots hold a move other than NO_MOVE.
+	 */
+	public int getMoveCount() {
+		return countMoves(this.move1, this.move2, this.move3, this.move4);
+	}
+
+	/**
+	 * Returns the first slot, from 1 to SLOT_COUNT, that holds the given move, or -1 if none does.
+	 * NO_MOVE is never found, so an empty slot is not reported as holding a move.
+	 */
+	public int findMoveSlot(final int move) {
+		return findSlot(move, this.move1, this.move2, this.move3, this.move4);
+	}
+
+	public boolean hasMove(final int move) {
+		return findMoveSlot(move) != -1;
+	}
+
 	@Override
 	public int getMove1Pp() {
 		return this.move1Pp;
@@ -150,6 +241,44 @@
 	@Override
 	public int getRelearnMove4() {
 		return this.relearnMove4;
+	}
+
+	/**
+	 * Returns how many of the relearn slots hold a move other than NO_MOVE.
+	 */
+	public int getRelearnMoveCount() {
+		return countMoves(this.relearnMove1, this.relearnMove2, this.relearnMove3, this.relearnMove4);
+	}
+
+	public boolean hasRelearnMove(final int move) {
+		return findSlot(move, this.relearnMove1, this.relearnMove2, this.relearnMove3, this.relearnMove4) != -1;
+	}
+
+	private static int checkSlot(final int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static int countMoves(final int slot1, final int slot2, final int slot3, final int slot4) {
+		return (slot1 != NO_MOVE ? 1 : 0) + (slot2 != NO_MOVE ? 1 : 0) + (slot3 != NO_MOVE ? 1 : 0) + (slot4 != NO_MOVE ? 1 : 0);
+	}
+
+	private static int findSlot(final int move, final int slot1, final int slot2, final int slot3, final int slot4) {
+		if (move == NO_MOVE) {
+			return -1;
+		}
+		if (slot1 == move) {
+			return 1;
+		}
+		if (slot2 == move) {
+			return 2;
+		}
+		if (slot3 == move) {
+			return 3;
+		}
+		return slot4 == move ? 4 : -1;
 	}
 
 	@Override
